The Agility ritual helmet ignores the rotation and pivot of outliner groups in its .bbmodel. Only each element's own rotation is applied, so any part posed by rotating a group (a feather fan, for example) is drawn flat and out of place, unlike in the editor. Elements should inherit the rotation of every group above them, at any depth, each about that group's own pivot, before their own rotation. This should work whether the file keeps group data on the outliner entries or in a separate "groups" array. Files without rotated groups should render exactly as today.

Today the loader reads the "groups" array only to find groups whose visibility is false. It then walks the outliner with `collectHidden` only to spread that hidden flag down to element uuids. Each surviving element becomes a `Cube` or `Mesh` record holding its own origin and rotation. `render` pushes a pose, rotates about the element's own pivot, draws, and pops. Nothing about a group's pivot or rotation survives parsing, so any element whose placement depends on a rotated group is drawn as if that group were unrotated.

That is the gap I want to close. In the editor, a group is a transform node: its children turn about the group's origin by the group's rotation, and nested groups compose. The outliner walk already visits every group, in order, with its children, and it already carries one piece of inherited state, the hidden flag. It is the natural place to carry a second piece: the chain of group transforms from the root down to the current node.

I'll add a small private record, `GroupTransform`, holding a pivot and a rotation in model units. `Cube` and `Mesh` each gain a `parents` list, ordered outermost first. These records are private to the renderer, so widening them affects nothing outside this class. The public `render(PoseStack, MultiBufferSource, int, float)` signature stays exactly as it is, and both callers, which pass a fade of 1.0, keep compiling and drawing.

The outliner walk becomes `walkOutliner`. It keeps the old hidden logic exactly: a string entry is recorded as hidden only when the parent is hidden, and a group is hidden when its parent is, or when its uuid sits in `hiddenGroups`. In addition, at each group object it works out that group's own transform. If the group rotates, the walk passes its children a new, immutable chain with the transform appended. At each string entry it stores the current chain under that uuid, but only when the chain is non-empty. Elements outside every rotating group therefore get no entry and fall back to `List.of()`.

Where the transform comes from needs care, because .bbmodel files come in two shapes. In older files, the outliner group object itself probably carries "origin" and "rotation". In newer ones, those fields probably live on the matching entry in the "groups" array, and the outliner entry is little more than a uuid and children. I'll collect transforms from the "groups" array into a map keyed by uuid, in the same loop that already fills `hiddenGroups`. During the walk, a group object that has "origin" or "rotation" inline uses those values, and otherwise the walk looks its uuid up in that map. This covers both shapes without a format switch.

The rotation itself reuses what the class already has. A group applies through `rotateAround`: translate to the pivot, `applyRotation` in the same X, Y, Z order, then translate back. A new helper, `applyParents`, loops over the chain calling it. `PoseStack.mulPose` and `translate` post-multiply, so applying the outermost group first gives a final matrix of outer × inner × element × vertex, which is the composition I want. Using `rotateAround` and `applyRotation` means group rotations follow the same axis order and the same 0.001-degree threshold as element rotations, so the two never disagree.

In `render`, the cube loop calls `applyParents` right after `pushPose` and before the cube's own `rotateAround`. The mesh loop calls it right after `pushPose` and before the translate to the mesh origin. The existing pop at the end of each element already discards everything, group transforms included, so nothing leaks into the next element. I'll reword the comment on the cube push/pop to say so.

I'm deliberately not baking group transforms into the vertex positions at parse time. Cube faces are emitted from `from`/`to` corners with axis-aligned normals. Pre-rotating would mean storing eight arbitrary corners and per-face normals for every cube, which is a far larger rewrite. It would also break the feather-plane test, which measures `tz − fz` in the cube's own frame. Keeping the transforms as pose operations leaves that test meaningful: a feather plane inside a rotated group is still thin along its own Z, so it is still recognised.

A group whose rotation is zero on all three axes moves nothing: translate to the pivot and back again is the identity. `parseGroupTransform` returns null when all three angles are at or below 0.001 degrees, and such groups never enter a chain. So a file with no rotated groups produces the same empty parents for every element, and `render` issues the same pose operations as today. That is the compatibility guarantee the task asks for.

Robustness matters because the whole load sits in one try/catch, and a single exception empties the model for the rest of the session. `vec` throws on arrays shorter than three. Before this change, group origin and rotation were never read, so a malformed one could not break a load. To avoid introducing a new way to lose the whole helmet, group fields go through a tolerant reader, `optionalVec`. It returns zeros when the key is missing, is not an array, or has fewer than three entries. Element parsing keeps using `vec` unchanged, so element failures behave exactly as before.

Elements also need their uuid read once, for both the hidden check and the parents lookup. I'll pull it into a local that is null when absent. An element without a uuid cannot appear in the outliner, so it gets neither a hidden mark nor parents, which matches the current behaviour for hiding. `parseCube` and `parseMesh` each take the parents list and store it in the record. Their other logic is untouched, and the documentation for both records and the class header now mention the inherited rotations.

A worked example. Take a group with origin (8, 8, 0) and rotation (0, 0, 90), holding a cube from (8, 8, 0) to (10, 9, 1) with no rotation of its own. Today the corner at model (10, 9) draws at (0.625, 0.5625) blocks. With the group applied, that corner sits at offset (2, 1) from the pivot. A 90-degree turn about Z takes it to (−1, 2), so it lands at model (7, 10), which is (0.4375, 0.625) blocks. That is where the editor shows it.

A second example: a group with origin (4, 0, 4) and rotation [0, 0, 0], or with no rotation key at all. It yields no transform, its children's chains stay empty, and every vertex lands exactly where it does now. A nested case, with an outer group turned 30 degrees about Y holding an inner group turned 45 degrees about X, gives its cube the chain [outer, inner]. The cube is rotated first about the inner pivot, then the whole result about the outer pivot.

A test should pin down four things. A file without rotated groups yields records whose parents are all empty. A two-level nesting yields the chain in outermost-first order. An inline outliner transform takes precedence over the groups-array lookup. A hidden, rotated group still hides its children. A malformed group "rotation", such as a two-element array, should leave that group unrotated while the rest of the model still loads.

@@ -3,8 +3,9 @@
  * fade. `render` asks `getModel` for the parsed `ModelData`; the first call parses it under a
  * lock, and later calls reuse the stored result. Parsing drops hidden or non-exported elements,
  * including every element under a hidden outliner group, and turns the rest into immutable `Cube`
- * and `Mesh` records. Drawing pushes one pose per element, applies its rotation and emits textured
- * quads. Model coordinates are sixteenths of a block until `px` divides them by 16.
+ * and `Mesh` records, each carrying the rotations of the outliner groups it sits in. Drawing pushes
+ * one pose per element, applies those group rotations, then the element's own rotation, and emits
+ * textured quads. Model coordinates are sixteenths of a block until `px` divides them by 16.
  */
 package com.belvotor.belvotor.client;
 
@@ -72,15 +73,25 @@
     private record Face(int texture, float u0, float v0, float u1, float v1) {}
 
     /**
+     * Pivot (o*) and rotation in degrees (r*) of one outliner group, in model units. Only groups
+     * with a rotation above the 0.001 degree threshold are kept, since any other group moves
+     * nothing.
+     */
+    private record GroupTransform(float ox, float oy, float oz, float rx, float ry, float rz) {}
+
+    /**
      * Corners from (f*) and to (t*), pivot (o*) and rotation in degrees (r*), all still in model
      * units. `faces` holds only directions that had a texture and at least four uv numbers.
+     * `parents` lists the rotating groups above the cube, outermost first, and is empty when
+     * there are none.
      */
     private record Cube(
             float fx, float fy, float fz,
             float tx, float ty, float tz,
             float ox, float oy, float oz,
             float rx, float ry, float rz,
-            Map<FaceDir, Face> faces
+            Map<FaceDir, Face> faces,
+            List<GroupTransform> parents
     ) {}
 
     /**
@@ -104,9 +115,11 @@
     ) {}
 
     /**
-     * Origin and rotation stay in model units; `render` converts the origin with `px`.
-     */
-    private record Mesh(float ox, float oy, float oz, float rx, float ry, float rz, List<MeshFace> faces) {}
+     * Origin and rotation stay in model units; `render` converts the origin with `px`. `parents`
+     * lists the rotating groups above the mesh, outermost first.
+     */
+    private record Mesh(float ox, float oy, float oz, float rx, float ry, float rz, List<MeshFace> faces,
+                        List<GroupTransform> parents) {}
 
     private record ModelData(List<Cube> cubes, List<Mesh> meshes) {}
 
@@ -120,9 +133,10 @@
         int alpha = Mth.clamp(Math.round(255.0F * fade), 0, 255);
 
         for (Cube cube : data.cubes()) {
-            // Each element gets its own push/pop so one element's rotation never carries into the
-            // next.
+            // Each element gets its own push/pop so neither its group rotations nor its own
+            // rotation carry into the next element.
             pose.pushPose();
+            applyParents(pose, cube.parents());
             rotateAround(pose, cube.ox(), cube.oy(), cube.oz(), cube.rx(), cube.ry(), cube.rz());
 
             // A feather plane has at least one face using texture 2 and a depth (tz − fz) of at
@@ -148,6 +162,7 @@
 
         for (Mesh mesh : data.meshes()) {
             pose.pushPose();
+            applyParents(pose, mesh.parents());
             // No translate back follows the rotation, so mesh vertex positions act as offsets from
             // the mesh origin.
             pose.translate(px(mesh.ox()), px(mesh.oy()), px(mesh.oz()));
@@ -187,8 +202,10 @@
                 var resource = Minecraft.getInstance().getResourceManager().getResourceOrThrow(MODEL);
                 try (var reader = resource.openAsReader()) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Collects the uuids of groups whose visibility is false.
+                    // Collects the uuids of groups whose visibility is false, and the pivot and
+                    // rotation of every group that actually rotates.
                     Set<String> hiddenGroups = new HashSet<>();
+                    Map<String, GroupTransform> groupTransforms = new HashMap<>();
                     JsonArray groups = root.getAsJsonArray("groups");
                     if (groups != null) {
                         for (JsonElement el : groups) {
@@ -196,16 +213,22 @@
                             if (group.has("uuid") && group.has("visibility") && !group.get("visibility").getAsBoolean()) {
                                 hiddenGroups.add(group.get("uuid").getAsString());
                             }
+                            if (group.has("uuid")) {
+                                GroupTransform transform = parseGroupTransform(group);
+                                if (transform != null) groupTransforms.put(group.get("uuid").getAsString(), transform);
+                            }
                         }
                     }
 
                     // Walks the outliner tree so that a hidden group hides every element uuid
-                    // beneath it, at any depth.
+                    // beneath it, at any depth, and so that each element uuid learns the chain of
+                    // rotating groups it sits in.
                     Set<String> hiddenElements = new HashSet<>();
+                    Map<String, List<GroupTransform>> elementParents = new HashMap<>();
                     JsonArray outliner = root.getAsJsonArray("outliner");
                     if (outliner != null) {
                         for (JsonElement el : outliner) {
-                            collectHidden(el, false, hiddenGroups, hiddenElements);
+                            walkOutliner(el, false, List.of(), hiddenGroups, groupTransforms, hiddenElements, elementParents);
                         }
                     }
 
@@ -220,17 +243,20 @@
                                     || (obj.has("export") && !obj.get("export").getAsBoolean())) {
                                 continue;
                             }
-                            if (obj.has("uuid") && hiddenElements.contains(obj.get("uuid").getAsString())) continue;
+                            String uuid = obj.has("uuid") ? obj.get("uuid").getAsString() : null;
+                            if (uuid != null && hiddenElements.contains(uuid)) continue;
+                            // Elements outside every rotating group get an empty chain.
+                            List<GroupTransform> parents = uuid != null ? elementParents.getOrDefault(uuid, List.of()) : List.of();
                             String type = obj.has("type") ? obj.get("type").getAsString() : "cube";
                             if ("mesh".equals(type)) {
-                                Mesh parsedMesh = parseMesh(obj);
+                                Mesh parsedMesh = parseMesh(obj, parents);
                                 // Elements that end up with no drawable faces are dropped here, so
                                 // `render` never pushes a pose for nothing.
                                 if (parsedMesh != null && !parsedMesh.faces().isEmpty()) meshes.add(parsedMesh);
                                 continue;
                             }
 
-                            Cube parsedCube = parseCube(obj);
+                            Cube parsedCube = parseCube(obj, parents);
                             if (parsedCube != null && !parsedCube.faces().isEmpty()) cubes.add(parsedCube);
                         }
                     }
@@ -249,9 +275,9 @@
     /**
      * Needs "from", "to" and "faces", otherwise it returns null. Origin and rotation default to
      * zero. Face keys are the lowercase enum names, such as "north". A face with a missing or null
-     * texture, or fewer than four uv numbers, is left out.
-     */
-    private static Cube parseCube(JsonObject obj) {
+     * texture, or fewer than four uv numbers, is left out. `parents` is stored as given.
+     */
+    private static Cube parseCube(JsonObject obj, List<GroupTransform> parents) {
         if (!obj.has("from") || !obj.has("to") || !obj.has("faces")) return null;
 
         float[] from = vec(obj.getAsJsonArray("from"));
@@ -279,14 +305,14 @@
             ));
         }
 
-        return new Cube(from[0], from[1], from[2], to[0], to[1], to[2], origin[0], origin[1], origin[2], rot[0], rot[1], rot[2], faces);
+        return new Cube(from[0], from[1], from[2], to[0], to[1], to[2], origin[0], origin[1], origin[2], rot[0], rot[1], rot[2], faces, parents);
     }
 
     /**
      * Needs "vertices" and "faces", otherwise it returns null. Vertex ids map to positions, and
-     * each face uses at most its first four vertex ids.
-     */
-    private static Mesh parseMesh(JsonObject obj) {
+     * each face uses at most its first four vertex ids. `parents` is stored as given.
+     */
+    private static Mesh parseMesh(JsonObject obj, List<GroupTransform> parents) {
         if (!obj.has("vertices") || !obj.has("faces")) return null;
 
         float[] origin = obj.has("origin") ? vec(obj.getAsJsonArray("origin")) : new float[] {0, 0, 0};
@@ -332,17 +358,24 @@
             parsedFaces.add(new MeshFace(texture, ring.get(0), ring.get(1), ring.get(2), ring.get(3), n[0], n[1], n[2]));
         }
 
-        return new Mesh(origin[0], origin[1], origin[2], rot[0], rot[1], rot[2], List.copyOf(parsedFaces));
+        return new Mesh(origin[0], origin[1], origin[2], rot[0], rot[1], rot[2], List.copyOf(parsedFaces), parents);
     }
 
     /**
      * In the outliner, string entries are element uuids and objects are groups with "children".
-     * Hidden status is passed down, so every descendant of a hidden group is recorded.
-     */
-    private static void collectHidden(JsonElement el, boolean parentHidden, Set<String> hiddenGroups, Set<String> hiddenElements) {
+     * Hidden status is passed down, so every descendant of a hidden group is recorded. The chain
+     * of rotating groups is passed down too, outermost first, and stored for each element uuid
+     * that sits inside at least one of them.
+     */
+    private static void walkOutliner(JsonElement el, boolean parentHidden, List<GroupTransform> chain,
+                                     Set<String> hiddenGroups, Map<String, GroupTransform> groupTransforms,
+                                     Set<String> hiddenElements, Map<String, List<GroupTransform>> elementParents) {
         if (el == null || el.isJsonNull()) return;
         if (el.isJsonPrimitive()) {
-            if (parentHidden && el.getAsJsonPrimitive().isString()) hiddenElements.add(el.getAsString());
+            if (!el.getAsJsonPrimitive().isString()) return;
+            String elementUuid = el.getAsString();
+            if (parentHidden) hiddenElements.add(elementUuid);
+            if (!chain.isEmpty()) elementParents.put(elementUuid, chain);
             return;
         }
         if (!el.isJsonObject()) return;
@@ -350,9 +383,50 @@
         JsonObject obj = el.getAsJsonObject();
         String uuid = obj.has("uuid") ? obj.get("uuid").getAsString() : "";
         boolean hidden = parentHidden || hiddenGroups.contains(uuid);
+        // Older files keep the pivot and rotation on the outliner entry itself; newer ones keep
+        // them in the "groups" array, keyed by uuid.
+        GroupTransform own = obj.has("origin") || obj.has("rotation")
+                ? parseGroupTransform(obj)
+                : groupTransforms.get(uuid);
+        List<GroupTransform> childChain = chain;
+        if (own != null) {
+            List<GroupTransform> extended = new ArrayList<>(chain);
+            extended.add(own);
+            childChain = List.copyOf(extended);
+        }
         JsonArray children = obj.getAsJsonArray("children");
         if (children != null) {
-            for (JsonElement child : children) collectHidden(child, hidden, hiddenGroups, hiddenElements);
+            for (JsonElement child : children) {
+                walkOutliner(child, hidden, childChain, hiddenGroups, groupTransforms, hiddenElements, elementParents);
+            }
+        }
+    }
+
+    /**
+     * Reads a group's "origin" and "rotation". Returns null when every angle is 0.001 degrees or
+     * less, since such a group leaves its children where they are. Missing or malformed fields
+     * count as zero, so a bad group never aborts the whole load.
+     */
+    private static GroupTransform parseGroupTransform(JsonObject group) {
+        float[] origin = optionalVec(group, "origin");
+        float[] rot = optionalVec(group, "rotation");
+        if (Math.abs(rot[0]) <= 0.001F && Math.abs(rot[1]) <= 0.001F && Math.abs(rot[2]) <= 0.001F) return null;
+        return new GroupTransform(origin[0], origin[1], origin[2], rot[0], rot[1], rot[2]);
+    }
+
+    private static float[] optionalVec(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() < 3) return new float[] {0, 0, 0};
+        return vec(value.getAsJsonArray());
+    }
+
+    /**
+     * Applies the enclosing groups outermost first, each turning about its own pivot, so an
+     * element inherits every rotation of the groups above it in the outliner.
+     */
+    private static void applyParents(PoseStack pose, List<GroupTransform> parents) {
+        for (GroupTransform group : parents) {
+            rotateAround(pose, group.ox(), group.oy(), group.oz(), group.rx(), group.ry(), group.rz());
         }
     }
 
